The slide and fade helpers cannot be interrupted. A hide keeps the view VISIBLE until its animation ends. So if a show is called in the meantime, the show sees a visible view and does nothing, and the view disappears anyway once the hide finishes. The reverse case breaks too. A hide called while a fade-in is running starts a second animator, and the two fight over alpha.

Each view should follow the latest show or hide call, whatever is still animating. A reversed fade should continue from the alpha the view has actually reached, not jump.

Today every transition decides whether to run by looking only at the view's visibility. The show helpers (slideInTop, showFromBottom, fadeIn) return early when the view is VISIBLE. The hide helpers (slideOutTop, hideToBottom, fadeOutAndSetVisibility) return early when it is not. The hides deliberately set GONE or the caller's visibility only in their end callback, so the view stays drawn while it moves or fades. Put those two rules together and visibility stops telling the truth. During the whole of a hide, the view reads VISIBLE even though it is on its way out.

Take a concrete case. fadeOut runs over 300 ms and ends GONE. Suppose fadeIn is called about 150 ms in. With the default accelerate-decelerate interpolator the alpha is then about 0.5. fadeIn sees VISIBLE and returns. At 300 ms the fade-out ends at alpha 0 and sets GONE. The caller asked last for the view to be shown and is left with a hidden view. The same happens with slideOutTop followed quickly by slideInTop. The filter list in the social screens toggles exactly this way, and a fast double tap would leave it gone.

The opposite order has a different failure. fadeIn sets VISIBLE synchronously from its start listener, because its start delay is 0. A fadeOut right after it therefore passes its guard and starts a second ValueAnimator, going from 1 to 0, while the first still drives alpha from 0 to 1. Both update listeners write alpha on every frame until one ends. A hide that runs twice has a similar problem: nothing stops a second fade-out animator or a second slide-out from starting on top of the first.

The missing piece is knowledge of what is already running on a view. I want a record of each view's running transition: the animation object and whether it shows or hides. I will keep it in a WeakHashMap keyed by View. Keys are held weakly, but the recorded animation's listener refers to the view, so a detached view whose animation never finishes still leaks. All of this runs on the main thread, like any view work, so a plain map is enough.

I considered view tags, since they would tie the record to the view itself. But setTag with a key needs an id resource, and this change should not add resources. The untyped setTag(Object) slot may already be used by callers.

With that record, the show and hide guards both ask one question: is the view shown, or about to be? If a transition is running, its direction answers. Otherwise visibility does. A show returns early only when the view is visible and not on its way out. A hide returns early only when the view is hidden or already hiding. That last rule also stops the double hide: a second fadeOut on a fading view now does nothing.

When a call goes ahead, it first cancels whatever is running. For animators that means cancel(). For slide Animations it means clearAnimation(), and only when the view's current animation is still the one recorded. There is a trap here. Both of these fire end callbacks. ValueAnimator.cancel() calls onAnimationEnd, and clearAnimation detaches a started Animation, which fires its end as well. If nothing else changed, cancelling a slide-out would immediately set the view GONE.

So the record is removed before cancelling. Every end callback first checks that its own animation is still the view's current transition, and forgets it if so. The two hide callbacks for slides, and the fade-out callback, apply visibility only when that check passes. The show-side end callbacks just clear the record, so a finished show does not linger and mark the view as "showing" forever. Every new transition is recorded before it starts. That ordering matters because fadeIn's start listener fires synchronously inside start().

One more case comes from slides. A slide-in makes the view VISIBLE in onAnimationStart, which only happens on the first drawn frame. If a hide arrives before that frame, the view is still GONE but the record says it is showing. The hide cancels the pending slide. Because it was never started, clearAnimation fires nothing. Then the hide finds the view not VISIBLE and returns without animating, since there is nothing on screen to slide away. Today that order ends with a visible view, because the slide-in's start callback runs after the ignored hide. fadeOutAndSetVisibility does the same after cancelling. In practice a fade-in is never in that half-started state, so the check only guards slide-ins that have not drawn yet.

Alpha needs attention for the fades. fadeIn currently always animates from 0, which would make a reversed fade-out flash to transparent. So fadeIn starts from the view's current alpha when the view is VISIBLE, which is only reachable while it is fading or sliding out. It still starts from 0 for a hidden view, which keeps the documented restore of a view left at alpha 0. Likewise the fade-out starts from the current alpha instead of 1, so a fade-in cut short fades back from where it stopped.

Redoing the 150 ms example with the new rules: fadeIn finds a hiding view, cancels the fade-out without it setting GONE, and animates from about 0.5 to 1. The view ends VISIBLE at alpha 1. For slideOutTop then slideInTop, the slide-out is cleared, its GONE never happens, and top_in plays from its own start offset, so the view jumps to that offset. That jump is acceptable for a toggle.

What callers notice: a show during a hide now wins, and a hide during a show now wins cleanly instead of fighting. A repeated hide is ignored while one is running. fadeOut on a visible view whose alpha a caller set below 1 now fades from that alpha instead of snapping to 1 first. The fadeOutAndSetVisibility caller that passes INVISIBLE still gets INVISIBLE at the end. A later fadeIn on that view still runs from 0, because no transition is recorded and the view is not VISIBLE.

Mixed transitions on one view also resolve. A fadeIn during a slide-out clears the slide and animates alpha from 1 to 1, leaving the view visible. The helpers keep their names and signatures, and durations, delays and animation resources do not change.

The comments have to follow. The class header claims each show returns early when the view is VISIBLE and each hide when it is not, which becomes false. The slideInTop comment about the guard checking only for VISIBLE also changes. The fadeIn and fade-out comments about the start alpha need updating. The new record type, the map and the small helpers for querying, recording, cancelling and finishing a transition get their own comments. The change needs imports for Map and WeakHashMap.

A test, probably under Robolectric with its animation clock, should pin down several things. fadeOut followed by fadeIn halfway ends VISIBLE with alpha 1 after both durations. slideOutTop followed at once by slideInTop never leaves the view GONE. fadeIn followed at once by fadeOut ends GONE at alpha 0 with no further alpha writes. A second fadeOut during the first starts no second animator. fadeOutAndSetVisibility with INVISIBLE still ends INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Static view helpers: hiding the soft keyboard, dp-to-px conversion and status and navigation bar
  * sizes read from platform dimension resources. They also inset views below the status bar, run
- * slide and fade transitions, show a single reused Toast and build ValueAnimators. Each show
- * transition returns early when the view is already VISIBLE, and each hide transition when it is
- * not. Hide transitions set the final visibility only when the animation ends, so the view stays
- * drawn while it moves or fades.
+ * slide and fade transitions, show a single reused Toast and build ValueAnimators. The transition
+ * running on each view is remembered, so overlapping show and hide calls resolve to the latest
+ * one. A show returns early only when the view is visible and not on its way out, and a hide only
+ * when the view is hidden or already on its way out. Either one cancels the other's running
+ * transition. Hide transitions set the final visibility only when the animation ends, so the view
+ * stays drawn while it moves or fades. A cancelled hide never applies it.
  */
 package com.galnonex.lib.utils;
 
@@ -27,6 +29,9 @@
 
 import com.galnonex.lib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class ViewUtils {
     /**
@@ -34,6 +39,72 @@
      * messages update one Toast instead of creating new ones.
      */
     public static Toast toast;
+
+    /**
+     * The transition currently running on each view, so a later call can cancel or reverse it. Keys
+     * are held weakly and, like all view work, the map is only touched on the main thread.
+     */
+    private static final Map<View, RunningTransition> runningTransitions = new WeakHashMap<>();
+
+    /**
+     * A running slide {@link Animation} or fade {@link Animator}, and whether it shows or hides the
+     * view.
+     */
+    static final class RunningTransition {
+        final Object animation;
+        final boolean showing;
+
+        RunningTransition(Object animation, boolean showing) {
+            this.animation = animation;
+            this.showing = showing;
+        }
+    }
+
+    /**
+     * Whether the view is, or is about to be, on screen. A running transition decides this over the
+     * current visibility, because hide transitions keep the view VISIBLE until they end and a slide
+     * in makes it VISIBLE only on its first frame.
+     */
+    private static boolean isShownOrShowing(View view) {
+        RunningTransition running = runningTransitions.get(view);
+        if (running != null) {
+            return running.showing;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void trackTransition(View view, Object animation, boolean showing) {
+        runningTransitions.put(view, new RunningTransition(animation, showing));
+    }
+
+    /**
+     * Stops the view's running transition, if any, without applying its final visibility. The entry
+     * is removed first, so the end callbacks fired by cancelling see it is no longer current.
+     */
+    private static void cancelTransition(View view) {
+        RunningTransition running = runningTransitions.remove(view);
+        if (running == null) {
+            return;
+        }
+        if (running.animation instanceof Animator) {
+            ((Animator) running.animation).cancel();
+        } else if (view.getAnimation() == running.animation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns true and forgets the transition when the given animation is still the view's current
+     * one, or false when it was cancelled or replaced, in which case its end must change nothing.
+     */
+    private static boolean finishTransition(View view, Object animation) {
+        RunningTransition running = runningTransitions.get(view);
+        if (running == null || running.animation != animation) {
+            return false;
+        }
+        runningTransitions.remove(view);
+        return true;
+    }
 
     public static void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,11 +179,14 @@
     }
 
     public static void slideInTop(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // The guard checks only for VISIBLE, so both INVISIBLE and GONE views slide in.
+        if (view == null || isShownOrShowing(view)) {
+            return;
+        }
+        // INVISIBLE and GONE views slide in, and so does a view still sliding or fading out. Its
+        // hide is cancelled first, so it can no longer set the view GONE after this slide begins.
+        cancelTransition(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_in);
+        trackTransition(view, animation, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                finishTransition(view, animation);
             }
 
             @Override
@@ -135,10 +209,17 @@
     }
 
     public static void slideOutTop(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || !isShownOrShowing(view)) {
+            return;
+        }
+        // A show still running is cancelled, so it cannot make the view visible again later.
+        cancelTransition(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // The cancelled show had not made the view visible yet, so there is nothing to slide.
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_out);
+        trackTransition(view, animation, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +227,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide out that was cancelled or replaced leaves the visibility alone.
+                if (!finishTransition(view, animation)) {
+                    return;
+                }
                 // The view is set GONE only at the end, so it stays on screen while it slides out.
                 view.setVisibility(View.GONE);
             }
@@ -159,10 +244,12 @@
     }
 
     public static void showFromBottom(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (view == null || isShownOrShowing(view)) {
+            return;
+        }
+        cancelTransition(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_in);
+        trackTransition(view, animation, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,7 +259,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                finishTransition(view, animation);
             }
 
             @Override
@@ -184,10 +271,15 @@
     }
 
     public static void hideToBottom(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || !isShownOrShowing(view)) {
+            return;
+        }
+        cancelTransition(view);
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_out);
+        trackTransition(view, animation, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -195,8 +287,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finishTransition(view, animation)) {
+                    return;
+                }
                 // As in slideOutTop, the view leaves layout only once the bottom_out animation
-                // finishes.
+                // finishes, unless a later call cancelled it.
                 view.setVisibility(View.GONE);
             }
 
@@ -209,16 +304,27 @@
     }
 
     public static void fadeIn(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Animates alpha from 0 to 1 over 300 ms. This also restores a view left at alpha 0 by a
-        // fade out.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        if (view == null || isShownOrShowing(view)) {
+            return;
+        }
+        cancelTransition(view);
+        // Animates alpha to 1 over 300 ms. A hidden view starts from 0, which also restores a view
+        // left at alpha 0 by a fade out. A view still fading out is VISIBLE at a partial alpha, so
+        // it turns back from that alpha instead of jumping to 0.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, 1f);
         anim.addUpdateListener(new AlphaAnimatorUpdater(view, 1));
         anim.addListener(new VisibilityAnimatorListener(view));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(view, animation);
+            }
+        });
         anim.setDuration(300);
         anim.setStartDelay(0);
+        // Recorded before start, whose start listener runs at once when there is no delay.
+        trackTransition(view, anim, true);
         anim.start();
     }
 
@@ -228,16 +334,26 @@
     }
 
     public static void fadeOutAndSetVisibility(View view, long duration, long delay, int visibility) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        if (view == null || !isShownOrShowing(view)) {
+            return;
+        }
+        // A show still running is cancelled, so its animator no longer competes for the alpha.
+        cancelTransition(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Starts from the current alpha, so a fade in cut short fades back from where it stopped.
         // Alpha stays at 0 after the end, so showing the view again needs fadeIn or an explicit
         // alpha reset.
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator anim = ValueAnimator.ofFloat(view.getAlpha(), 0f);
         anim.addUpdateListener(new AlphaAnimatorUpdater(view, 0));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade out that was cancelled or replaced leaves the visibility alone.
+                if (!finishTransition(view, animation)) {
+                    return;
+                }
                 // The visibility is applied at the end. The caller passes GONE or INVISIBLE
                 // depending on whether the view's layout space should be released.
                 view.setVisibility(visibility);
@@ -245,6 +361,7 @@
         });
         anim.setDuration(duration);
         anim.setStartDelay(delay);
+        trackTransition(view, anim, false);
         anim.start();
     }
 
